Every request sent through the shared Volley wrapper has a timeout and retry count baked into it. The single-URL GET waits six minutes with no retry. The joined-URL GET and the POST wait 30 seconds with no retry. A screen that needs a quick answer, such as a login, cannot shorten the six-minute wait. A screen on a flaky link cannot ask for a retry. Callers should be able to set the timeout and the number of retries for the requests one wrapper instance sends. When they set nothing, every request must behave exactly as it does now.

Each of the three getData overloads ends by building its own DefaultRetryPolicy with literal numbers. The single-URL GET uses 360000 ms and 0 retries. The joined-URL GET and the POST both use 30000 ms and 0 retries. The backoff multiplier is 1.0f in all three. Nothing on the class lets a caller touch these values, and the constructors take only the owning Fragment or Context. The six-minute figure stands out. A login screen or a detail page built on getData(url, callBack) will sit on a spinner for six minutes before initError fires, and nothing on the class can shorten that.

The fix belongs in this wrapper rather than in each activity. The activities only ever create an HttpUtil and call getData. They never see the StringRequest, so they have no handle on which to set a policy. The wrapper already owns per-instance state: the tag, the context and the reused toast. Timeout and retry settings fit naturally alongside them, since an instance is made per screen.

I plan two public setters, setTimeout(int) and setMaxRetries(int), and a private helper that builds the DefaultRetryPolicy for one request. The helper takes the overload's own default timeout. I considered adding timeout parameters to the getData overloads instead. That would double the overload count, and the POST overload would grow a fifth argument. Worse, an int in a new position sits badly next to the existing (String, String, ResultCallBack) shape. Setters keep every existing call form untouched. I also considered one single timeout that replaces all three defaults. That would silently change one overload's behaviour for callers that set nothing, so each overload instead passes its own default into the helper.

Sentinels keep "not set" distinct from a real value. The timeout field starts at 0, and any value of 0 or less means the overload's own default, because a zero or negative socket timeout is never meaningful. The retry field starts at -1. A negative value means the default of no retries, while 0 is a legitimate explicit choice. The defaults become named constants in the class (LONG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES), so the helper and the comments refer to one source. The backoff multiplier stays 1.0f. With retries switched on, Volley grows the timeout by timeout times the multiplier on each retry, so each attempt waits twice as long as the one before. The setter's comment says so, so that callers are not surprised by how long three retries can take.

Take an example with nothing set: new HttpUtil(this) followed by getData(url, callBack). Today that gives DefaultRetryPolicy(360000, 0, 1.0f). Afterwards the helper receives LONG_TIMEOUT_MS, finds timeoutMs at 0 and maxRetries at -1, and builds the same (360000, 0, 1.0f). The joined-URL GET and the POST likewise still get (30000, 0, 1.0f). Every existing caller therefore keeps its behaviour without a change.

Now a set case. After setTimeout(15000), getData(url, callBack) gets a 15000 ms timeout with 0 retries instead of six minutes, and the POST overload also gets 15000 ms. After setMaxRetries(2) with no timeout set, the POST starts at 30000 ms. It retries at 60000 ms and then at 120000 ms before initError receives the timeout. After setTimeout(-5), every overload falls back to its own default again.

The settings are read when a request is queued, because the helper runs just before setRetryPolicy is applied to the StringRequest and before mRequestQueue.add. Changing them afterwards does not alter requests already in the shared queue. The setter comments state that the settings apply to requests queued from then on. The early returns are unaffected: the no-network path calls initNetWork and the POST's empty-value check shows its toast before any policy is built.

The first GET has a comment saying it uses a 360000 ms timeout with 0 retries, so that a timeout reaches initError straight away. Once the policy is configurable, that comment becomes false. I reword it to say that this is the default unless setTimeout or setMaxRetries say otherwise. The joined-URL GET's comment gets the same treatment. The POST has no comment on its policy, and a short one keeps the three overloads consistent. The setShouldCache(false) on the first GET stays where it is, since caching is a separate concern.

A test should pin down the defaults first. A fresh instance must produce a policy whose getCurrentTimeout is 360000 for the single-URL GET and 30000 for the others, with getCurrentRetryCount starting at 0. The test should then check that setTimeout(15000) yields 15000 for all three overloads. After setMaxRetries(2) and two calls to retry on the policy, the timeout should have doubled twice. Calling retry a third time should throw the error it was given. The test should also reset with setTimeout(0) and setMaxRetries(-1) and confirm the original values return.

The existing test only implements ResultCallBack. It does not depend on the policy, so it keeps compiling. No caller passes anything new, the request tag and the parameter map are untouched, and no server-facing format changes. Only the time a request may take, and how often it is resent, becomes adjustable per instance.

@@ -49,6 +49,26 @@
      * than stacking new toasts.
      */
     private Toast toast;
+    /**
+     * Default timeout of getData(url, callBack), six minutes.
+     */
+    private static final int LONG_TIMEOUT_MS = 360000;
+    /**
+     * Default timeout of the joined-URL GET and of the POST, 30 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Default retry count of every request: none, so a timeout reaches initError at once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Timeout chosen through setTimeout; 0 or less means each overload keeps its own default.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Retry count chosen through setMaxRetries; a negative value means DEFAULT_MAX_RETRIES.
+     */
+    private int maxRetries = -1;
 
     public HttpUtil(Fragment fragment) {
         this.tag=fragment;
@@ -60,6 +80,39 @@
         this.context=context;
         this.tag=context;
         mRequestQueue = MyApplication.mRequestQueue;
+    }
+
+    /**
+     * 设置请求超时时间
+     * Applies to every request this instance queues from now on. Pass 0 or less to go back to
+     * each overload's default: six minutes for getData(url, callBack), 30 seconds otherwise.
+     *
+     * @param timeoutMs 超时时间, 毫秒
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置请求重试次数
+     * Applies to every request this instance queues from now on. Pass a negative value to go
+     * back to no retries. With the backoff multiplier of 1.0 each retry waits twice as long as
+     * the attempt before it.
+     *
+     * @param maxRetries 重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds the retry policy of one request from the given default timeout and any value set
+     * through setTimeout or setMaxRetries.
+     */
+    private DefaultRetryPolicy createRetryPolicy(int defaultTimeoutMs) {
+        int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        return new DefaultRetryPolicy(timeout, retries, 1.0f);
     }
 
     /**
@@ -127,9 +180,9 @@
         // Volley will neither store nor reuse a cached copy of this GET; the other overloads keep
         // Volley's default.
         stringRequest.setShouldCache(false);
-        // 360000 ms initial timeout, which is six minutes, with 0 retries, so a timeout reaches
-        // initError straight away.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(360000, 0, 1.0f));
+        // By default 360000 ms initial timeout, which is six minutes, with 0 retries, so a timeout
+        // reaches initError straight away; setTimeout and setMaxRetries override both.
+        stringRequest.setRetryPolicy(createRetryPolicy(LONG_TIMEOUT_MS));
         stringRequest.setTag(this.tag);
         mRequestQueue.add(stringRequest);
     }
@@ -171,8 +224,9 @@
                 callBack.initError(volleyError);
             }
         });
-        // 30000 ms, which is 30 seconds, with no retries.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // By default 30000 ms, which is 30 seconds, with no retries, unless setTimeout or
+        // setMaxRetries say otherwise.
+        stringRequest.setRetryPolicy(createRetryPolicy(DEFAULT_TIMEOUT_MS));
         stringRequest.setTag(this.tag);
         mRequestQueue.add(stringRequest);
     }
@@ -227,7 +281,8 @@
                 return map;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // Same defaults and overrides as the joined-URL GET.
+        stringRequest.setRetryPolicy(createRetryPolicy(DEFAULT_TIMEOUT_MS));
         stringRequest.setTag(this.tag);
         mRequestQueue.add(stringRequest);
     }
